A synoptic node can have its own picture, while the element behind it can have an image for its current status. When the element has no picture of its own, the status image is drawn at the size of the default icon, so a node with a large picture changes size whenever a status image applies. If no default icon exists either, the status image is dropped and the operator sees no sign of the status. A status image should always appear, at the size of whatever picture the node would otherwise show. Stations keep ignoring status images.

The icon for a node comes from an ordered search: the element's picture, the node's own database image, a default icon chosen by kind and status, and finally the placeholder. The status image is not a step in that search. It replaces whichever picture the node would have had, and it only needs that picture's dimensions. The present code mixes the two ideas, and both faults follow from that.

Today forNodeIcon calls getCustomImage first, and that method handles the element picture and the status image together. If the element has a picture, the status image is resized to it, which is right. If it has none, the method calls getDefaultImage for a size and returns the status image at that size. The node's own image, which the search ranks above the default icon, is never consulted.

Take a node whose own image is 64x48, whose element has no picture, whose default icon is 32x32, and whose status image is natively 20x20. Under the present lines getCustomImage returns the status image at 32x32. That result is not null, so forNodeIcon never reaches the lookup of node.getImageId(). In a status without an image, the same node shows its 64x48 picture. The symbol therefore shrinks and grows as the status moves.

The second fault sits in the same branch. When the element has no picture and getDefaultImage yields null, getCustomImage returns null although it already holds a usable status image. The search carries on to the node's image or the placeholder, and the status is silently lost. With a 24x24 placeholder and neither a node image nor a default icon, the result today is the bare placeholder.

I want to separate the two questions. One method finds the base picture by running the whole search in its existing order. Another finds the status image, if the element has one for the current status. forNodeIcon then returns the base picture when there is no status image, and otherwise the status image at the base picture's width and height. In the first example that gives 64x48, and in the second it gives the status image at 24x24.

A smaller repair is possible: look up the node's image inside the status-only branch before asking for the default. It would fix the first example, but it would repeat the search order in a second place and still need a special case for the placeholder. Those two copies drifting apart is exactly the weakness here, since the size used for the status image already follows a shorter list than the search itself. A single search that supplies both the picture and the size cannot disagree with itself.

The case where the element has its own picture must not move. A 32x32 element picture with a status image gives a 32x32 status image today, and it still does, because the element picture remains the first candidate for the base. With an element picture and no status image, the element picture comes back as it is, also as before.

Stations need care. The present code returns the database image of a type 19 descriptor before it looks at status images at all, so a station never shows one. I keep that rule in the status lookup, where it belongs, and let the element picture lookup treat stations like any other element. Both paths end in forDbImage with the descriptor's image id, so nothing changes for them. Since the number 19 now governs two separate decisions, the default icon and the absence of a status image, I give it a name.

The node kind matters as well. Only TYPE_NODE and TYPE_SUMMARY lead to an element picture or a status image in getCustomImage; every other kind gets null from it, even when a descriptor is passed. Both new lookups need that same test, along with the test for a missing descriptor, so I put the two into one small predicate. An action or command node then keeps its own image or default icon and does not start showing status images.

Callers can pass a null descriptor, and one of them does so explicitly. In that case no brief status is computed, the predicate is false, and the result is the base picture from the remaining steps, exactly as now. With a descriptor, the brief status is still computed once, from the descriptor and the node's bean type, and handed both to the base search and to the status lookup.

The base can still be null if a subclass returns null even for the placeholder file. There is then no size to give the status image, and I return null as today rather than inventing dimensions. I considered returning the status image at its native size, but a missing placeholder probably means a broken set of resources, and hiding that behind occasional status images would make it harder to notice.

The lookups themselves stay close to what runs today. The status image is fetched for the same nodes and with the same expression on getStatusImages, so whatever that map does for a status without an entry is unchanged. What differs is which picture supplies the size: a node image now spares the default icon lookup in the status-only case. The dimensions of node images are now read as well, through the same getWidth and getHeight already used for element pictures, so I expect no new demand on subclasses.

Nothing in the public or protected surface needs to change. The methods I reshape are private, forNodeIcon keeps its signature, and I add no abstract method, so existing subclasses, including the one the tests build for ImgSource.WEB, keep compiling. The visible difference is confined to status images on elements without a picture: their size when the node has an image, and their appearance when no default icon exists. The class comment should state this rule, because it currently describes only the search.

Tests should pin down the sizes with distinct dimensions for each source, so that a wrong base cannot pass by accident. The essential cases are a status image over an element picture, over a node image, over a default icon, and over the placeholder when nothing else is found. Beside them I would check that a station with a status image configured still shows its ordinary picture, that a command node ignores the element's status image, and that a null descriptor gives the node's image.

@@ -2,7 +2,9 @@
  * Chooses the image for each synoptic node by trying sources in a fixed order, leaving actual
  * image creation to subclasses. forNodeIcon first asks getCustomImage for an element-specific
  * picture, then tries the node's own database image, then getDefaultImage, which picks a file icon
- * by node kind and status, and finally the placeholder. Subclasses supply lookups by database id,
+ * by node kind and status, and finally the placeholder. The picture found this way fixes the size
+ * of the icon: if the element has an image for its current status, that image is shown instead, at
+ * the same size. Stations take no status image. Subclasses supply lookups by database id,
  * by file name and by type with status, plus the current station, and they decide when a lookup
  * yields null. The ImgSource given at construction is kept for their use.
  */
@@ -19,6 +21,11 @@
 import java.util.Objects;
 
 public abstract class ImgFactory {
+    /**
+     * Descriptor type of stations, which have their own default icons and take no status image.
+     */
+    private static final int STATION_TYPE = 19;
+
     /**
      * Set once and never null, because the constructor rejects null through requireNonNull.
      */
@@ -47,13 +54,27 @@
     }
 
     public Img forNodeIcon(SynopticBean.Node node, ControllableDescriptor desc) {
-        Img img = null;
-        StatusDecorator.BriefStatus status = null;
-        // Without a descriptor, status stays null and the element-specific step is skipped.
-        if (desc != null) {
-            status = StatusDecorator.getBriefStatus(desc, node.getBeanType());
-            img = getCustomImage(node, desc, status);        // immagine personalizzata dell'elemento
+        // Without a descriptor, status stays null and the element-specific lookups yield null.
+        StatusDecorator.BriefStatus status = desc != null
+                ? StatusDecorator.getBriefStatus(desc, node.getBeanType())
+                : null;
+
+        Img baseImg = getBaseImage(node, desc, status);
+        Img statusImg = getStatusImage(node, desc, status);
+        if (baseImg == null || statusImg == null) {
+            return baseImg;
         }
+        // The status image replaces the base picture without changing the size of the node; for
+        // example, a 32x32 base picture makes the status image 32x32.
+        return statusImg.withSize(baseImg.getWidth(), baseImg.getHeight());
+    }
+
+    /**
+     * Finds the picture the node shows when no status image applies. Its size is also the size at
+     * which a status image is shown.
+     */
+    private Img getBaseImage(SynopticBean.Node node, ControllableDescriptor desc, StatusDecorator.BriefStatus status) {
+        Img img = getCustomImage(node, desc);                // immagine personalizzata dell'elemento
         if (img == null) {
             img = forDbImage(node.getImageId());             // immagine personalizzata del nodo
         }
@@ -72,7 +93,7 @@
             case SynopticBean.Node.TYPE_NODE:
             case SynopticBean.Node.TYPE_SUMMARY:
                 if (desc == null) {return fromFileName("error.gif");}
-                if (desc.getType() == 19) {
+                if (desc.getType() == STATION_TYPE) {
                     StationDescriptor stationDesc = (StationDescriptor)desc;
                     StationBean station = getStation();
                     if (station == null) { return fromFileName(AxsImages.STATION); }
@@ -105,36 +126,31 @@
         return fromFileName(null);
     }
 
-    private Img getCustomImage(SynopticBean.Node node, ControllableDescriptor desc, StatusDecorator.BriefStatus status) {
+    private Img getCustomImage(SynopticBean.Node node, ControllableDescriptor desc) {
+        return showsElement(node, desc) ? forDbImage(desc.getImageId()) : null;
+    }
+
+    /**
+     * Finds the element's image for the given status, in its own size, or null if none applies.
+     */
+    private Img getStatusImage(SynopticBean.Node node, ControllableDescriptor desc, StatusDecorator.BriefStatus status) {
+        if (!showsElement(node, desc) || desc.getType() == STATION_TYPE) {
+            return null;
+        }
+        return forDbImage(desc.getStatusImages().get(status));
+    }
+
+    /**
+     * Tells whether the node pictures the described element itself; other node kinds never use the
+     * element's images, even when they come with a descriptor.
+     */
+    private static boolean showsElement(SynopticBean.Node node, ControllableDescriptor desc) {
         switch(node.getType()) {
             case SynopticBean.Node.TYPE_NODE:
-            case SynopticBean.Node.TYPE_SUMMARY: {
-                if (desc == null) {return null;}
-
-                // A descriptor of type 19 is cast to a station in getDefaultImage; here only its
-                // database image is used, with no status overlay.
-                if (desc.getType() == 19) {
-                    return forDbImage(desc.getImageId());
-                }
-
-                Img customImg = forDbImage(desc.getImageId());
-                // The status image is looked up in the descriptor's per-status map and, when
-                // present, resized to the custom image; for example, a 32x32 custom picture makes
-                // the status image 32x32.
-                Img statusImg = forDbImage(desc.getStatusImages().get(status));
-                if (customImg != null) {
-                    return statusImg != null ? statusImg.withSize(customImg.getWidth(), customImg.getHeight()) : customImg;
-                }
-                if (statusImg != null) {
-                    // With no custom image, the status image borrows the size of the default
-                    // image; if that is also missing, null falls through to the next step in
-                    // forNodeIcon.
-                    Img img = getDefaultImage(node, desc, status);
-                    return img != null ? statusImg.withSize(img.getWidth(), img.getHeight()) : null;
-                }
-            }
+            case SynopticBean.Node.TYPE_SUMMARY:
+                return desc != null;
         }
 
-        return null;
+        return false;
     }
 }
